Every time a Facebook login has to open the login screen, a brand-new result handler is built and registered again on the same callback manager. All of these handlers do the same thing, and all of them read whichever caller callback is current when the result arrives. The repeated registration adds noise to `login` and hides the fact that there is only ever one handler in effect. The handler should be set up once and kept for the life of the wrapper. Callers must see the same behaviour:
- the latest caller gets the result;
- cancel is reported as an error;
- a valid token still skips the screen.

Today `login` stores the caller's callback in `mCb`. It then either reports a still-valid current token straight through `handleToken`, or falls through to a block that creates an anonymous `FacebookCallback<LoginResult>` and hands it to `LoginManager.getInstance().registerCallback(callbackManager, ...)`. Only after that does it call `logInWithReadPermissions`. That anonymous handler is recreated on every pass through the login-screen branch. Its three methods never capture anything from the call that made it: `onSuccess` goes to `handleToken`, and `onCancel` and `onError` call `mCb.error()`. All of these read the instance field `mCb` at the moment the result comes back, not any value tied to the call that created the handler.

So every handler instance is interchangeable with every other. Because `callbackManager` is created once with the singleton, each new registration lands on the same manager. It most likely just takes the place of the previous one for the login request code. The code therefore allocates and re-registers an identical object each time, for no gain. It also buries the real login flow under seventeen lines of handler definition in the middle of `login`. A reader has to work out that the handler is effectively global state before they can understand why the existing comment on `mCb` ("the latest caller receives it") is true.

What I want is a single handler that belongs to the singleton, sitting next to `callbackManager` and `mCb`, registered once and then left alone. I make it a final instance field holding the same anonymous class with the same three bodies. The "cancel and error look the same" comment stays, so behaviour is unchanged. `login` then only decides between the token shortcut and the login screen, and before opening the screen it makes sure the handler is registered.

I could register the handler in the private constructor, which would look tidiest. But `instance()` is reached from more places than `login`. The game's activity-result forwarding calls `FacebookUser.instance().onActivityResult(...)`, and logout calls `FacebookUser.instance().logout()`. Either can be the first thing to construct the singleton. Today the constructor touches nothing of the SDK beyond `CallbackManager.Factory.create()`. Pulling `LoginManager.getInstance()` into it would move that call earlier than any login. Depending on the SDK version, that probably means it could run before the SDK is initialised. To keep the timing exactly as it is now, I register lazily instead. A small private method checks a `callbackRegistered` flag, calls `registerCallback(callbackManager, loginResultCallback)` the first time, and then sets the flag. `login` calls it right where the inline block used to be, just before `logInWithReadPermissions`.

The token shortcut does not change at all. With `checkToken` true and a non-null, non-expired token, `login` still calls `handleToken` and returns before any registration. That matches today, where that branch also never reaches `registerCallback`. Take the first call with `checkToken` false, or with no usable token. Today that creates handler A, registers it and opens the screen. Under the new lines it registers `loginResultCallback` and opens the screen. A second such call today creates handler B and registers it in place of A. Under the new lines it sees the flag set and just opens the screen. In both versions, a cancel after the second call reaches the second caller's `error()`, because the handler reads `mCb`, which the second `login` has just overwritten.

Nothing else in the class needs new behaviour. `handleToken` keeps building the same map with the keys "id" and "token" and passing it to `mCb.success`. `onActivityResult` still returns whatever `callbackManager.onActivityResult` answers. Since the handler is now registered once rather than per call, that answer is true for the login request code exactly when it is today: after at least one login has opened the screen. `logout` only calls `LoginManager.getInstance().logOut()`, which as far as I know clears the token and profile but does not unregister callbacks. So a login after logout still finds the handler in place and correctly skips registering again.

The flag is a plain boolean, not volatile or synchronised. That is consistent with the rest of the class: `instance()` itself is an unsynchronised lazy singleton, and `login` needs an `Activity`, so it is presumably always called on the main thread. Adding locking only here would suggest a thread-safety guarantee the class does not give.

Two comments need mending so they stay true. The header comment says login "registers a handler on callbackManager". It should now say that login makes sure the single handler is registered the first time the login screen is needed. The doc comment on `callbackManager` says it is shared by every login; I extend it to note that the one result handler stays registered on it. The comment on `mCb` remains accurate and I leave it. The new field gets a short doc comment explaining why it reads `mCb` at result time rather than capturing a caller.

The caller-facing surface is untouched. `instance()`, `login(Activity, LoginCallback, boolean)`, `onActivityResult`, `logout` and the nested `LoginCallback` interface keep their names and signatures, so the user kit's `FacebookUser.instance().login(activity, callback, checkToken)` and its `ProviderCallback` implementing `FacebookUser.LoginCallback` compile and behave as before. The imports stay the same, because `FacebookCallback`, `FacebookException` and `LoginResult` are still used, now by the field.

A test should pin down the following, with `LoginManager` stubbed or spied:
- Two consecutive `login` calls with `checkToken` false lead to exactly one `registerCallback` call but two `logInWithReadPermissions` calls.
- A cancel delivered after the second call invokes the second callback's `error()` and not the first's.
- A call with `checkToken` true and a valid token reports id and token through `success` without ever registering.
- A login screen opened after that shortcut still registers, once.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook login in a singleton. login stores the caller's callback, then either reuses a
- * valid current token or registers a handler on callbackManager and opens the login screen asking
- * for public_profile and email. That handler fires only after the host passes activity results to
- * onActivityResult. A reused token and a fresh login both report through handleToken.
+ * valid current token or makes sure the single result handler is registered on callbackManager (the
+ * first time a login screen is needed) and opens the login screen asking for public_profile and
+ * email. That handler fires only after the host passes activity results to onActivityResult. A
+ * reused token and a fresh login both report through handleToken.
  */
 package com.g7.thirdLib.userSys;
 
@@ -26,10 +27,33 @@
 public class FacebookUser {
     private static FacebookUser shareInstance = null;
     /**
-     * Created once with the singleton and shared by every login.
+     * Created once with the singleton and shared by every login; loginResultCallback stays
+     * registered on it once a login screen has been opened.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     private LoginCallback mCb;
+    /**
+     * The one handler for login screen results. It captures no caller: it reads mCb when the result
+     * arrives, so it can be registered once and reused by every later login.
+     */
+    private final FacebookCallback<LoginResult> loginResultCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            handleToken(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancel and error look the same to the caller.
+            mCb.error();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            mCb.error();
+        }
+    };
+    private boolean callbackRegistered = false;
 
     private FacebookUser() {
     }
@@ -52,24 +76,20 @@
             handleToken(accessToken);
             return;
         }
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                handleToken(loginResult.getAccessToken());
-            }
+        ensureCallbackRegistered();
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
 
-            @Override
-            public void onCancel() {
-                // Cancel and error look the same to the caller.
-                mCb.error();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                mCb.error();
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    /**
+     * Registers loginResultCallback on callbackManager the first time a login screen is needed;
+     * later logins reuse the same registration.
+     */
+    private void ensureCallbackRegistered() {
+        if (callbackRegistered) {
+            return;
+        }
+        LoginManager.getInstance().registerCallback(callbackManager, loginResultCallback);
+        callbackRegistered = true;
     }
 
     private void handleToken(AccessToken accessToken) {
